SegmentTable2 writes its entry count, data start, data lengths and data offsets into 16-bit fields, but nothing checks that the values fit. A table with too many entries, an oversized entry, or data that begins too far into the data area is serialized without complaint, and its records then point at the wrong bytes. Writing such a table should fail with a clear error that says which limit was passed and, where one entry is at fault, which entry, before anything reaches the buffer. Tables that fit, including ones with empty entries, must be written exactly as today.

fillBuffer puts every number of the layout through putShort: the entry count at 2, the data start at 4, and for each record the data length at position + 8 and the running dataOffset at position + 10. All of these are plain ints computed from the map, and none is compared with what two bytes can hold. putShort most likely keeps the low 16 bits, so a value above 65535 comes out as a smaller, believable number. That is the worst kind of failure here, because the table looks well formed and only its contents are wrong.

Take three entries with 40000, 30000 and 5 bytes of data, in key order. Their offsets are 0, 40000 and 70000. If putShort truncates, the third record stores 4464, which lies inside the first entry's data, and a reader gets five bytes belonging to something else. With the new check, fillBuffer throws an IllegalStateException that gives the third entry's key and the offset 70000, and the buffer stays untouched.

The header has the same weakness. The data start is the entry count times 12 plus 6, so 5460 entries give 65526, which fits, while 5461 give 65538, which would wrap to 2 and land inside the header itself. The data start passes the limit long before the entry count does, so testing dataStart alone covers both header fields. One oversized entry is the remaining case: 70000 bytes would be recorded as a length of 4464, cutting the data short for any reader.

I want the check to run as a separate pass right after dataStart is computed, before the first putShort. Wrapping each write in a range test would be shorter, but it would stop halfway and leave a partly filled buffer. The cost is a second walk over the map that only reads array lengths, which is small next to copying the data. Sharing identical data between entries could make some large tables fit, but it would change the bytes written for tables that are fine today, so I leave it alone.

The bound is 65535 and not 32767. The present code already passes offsets as non-negative ints with no smaller limit, so tables with offsets in the upper half of the range are written today and must keep working. Nor do I limit the total size of the data: only the place where an entry begins has to fit its field. An entry starting at exactly 65535 is still addressable, even though its data runs past that point, and the check accepts it.

Empty entries need some care. A record with no data gets whatever dataOffset has reached, and if it follows more than 65535 bytes that number does not fit. With a length of zero, though, there is nothing to find at that offset, so refusing the table would break something that does no harm today. The offset test therefore applies only to entries that have data, and the comment beside the offset write says so. The pass adds up data lengths, whereas the write loop advances by what putBytes returns; I take that to be the number of bytes written, as its use as an increment suggests.

IllegalStateException suits this because the buffer argument is fine and it is the table's contents that cannot be represented. The message carries the four key values, since someone who added a huge record needs to know which one to shorten. Code that saves a table can now see this exception where it used to get a damaged table, so whether any caller swallows runtime exceptions still has to be checked. TypedWrapper, which builds the table through create4, is not affected, because creating a table does not run the check.

Tests should pin the edges. A 65535-byte entry followed by a one-byte entry is written with offset 65535, while adding a one-byte entry between them makes the last one fail at 65536. An empty entry in that last position passes. A single entry of 65536 bytes fails, 5460 empty entries pass and 5461 fail. Each failing case should also confirm that the buffer is unchanged, and a small ordinary table should produce the same bytes as before.

@@ -12,6 +12,9 @@
 import java.util.TreeMap;
 
 public class SegmentTable2 extends AbstractWrapperCollection<ItemSource2> {
+    // Largest value that a 16-bit count, length or offset field of the layout can hold.
+    private static final int MAX_FIELD_VALUE = 65535;
+
     private Map<StyleKey, Item> entries;
 
     public SegmentTable2(PageContext context, AnnotationSettings source) {
@@ -107,6 +110,8 @@
         // Data starts after the header and all records, so three entries put it at 3 * 12 + 6 =
         // 42. The field is read directly, so entries must already be loaded.
         int dataStart = this.entries.size() * 12 + 6;
+        // Runs before the first write, so a table that does not fit leaves the buffer untouched.
+        this.checkFieldRanges(dataStart);
         buffer.putShort(0, 0);
         buffer.putShort(2, this.entries.size());
         buffer.putShort(4, dataStart);
@@ -122,7 +127,8 @@
             buffer.putShort(position + 6, key.getCode());
             buffer.putShort(position + 8, value.getData().length);
             // The stored offset is relative to the start of the data area, not to the start of the
-            // buffer.
+            // buffer. checkFieldRanges has made sure that it fits the field for every entry with
+            // data; for an empty entry the value is never used to find anything.
             buffer.putShort(position + 10, dataOffset);
             // An entry with no data writes nothing and leaves dataOffset unchanged, so its record
             // holds the same offset as the next entry's record.
@@ -135,6 +141,38 @@
         return dataOffset + dataStart;
     }
 
+    // Throws if a count, length or offset that fillBuffer is about to write needs more than 16 bits.
+    private void checkFieldRanges(int dataStart) {
+        // The data start grows by 12 per entry, so it passes the limit before the entry count does.
+        if (dataStart > MAX_FIELD_VALUE) {
+            throw new IllegalStateException(
+                "Too many entries for a segment table: " + this.entries.size());
+        }
+
+        int dataOffset = 0;
+
+        for (Map.Entry<StyleKey, Item> entry : this.entries.entrySet()) {
+            int length = entry.getValue().getData().length;
+            if (length > MAX_FIELD_VALUE) {
+                throw new IllegalStateException(
+                    "Data of segment table entry " + describeKey(entry.getKey())
+                        + " is too long: " + length + " bytes");
+            }
+            // Only the start of the data has to be addressable, its end may lie beyond the limit.
+            if (length > 0 && dataOffset > MAX_FIELD_VALUE) {
+                throw new IllegalStateException(
+                    "Data of segment table entry " + describeKey(entry.getKey())
+                        + " starts too far into the data area: offset " + dataOffset);
+            }
+            dataOffset += length;
+        }
+    }
+
+    private static String describeKey(StyleKey key) {
+        return "(" + key.getCategory() + ", " + key.getRank() + ", " + key.getIndex() + ", "
+            + key.getCode() + ")";
+    }
+
     public void clearEntries() {
         this.getEntries().clear();
     }
